When the computer opponent plans a shot, the only things a caller can read back are the aim and strength and whether a direct pot was found. Nothing says which object ball the plan goes for, which pocket, or whether it is played straight or off a cushion. exportResult hands back a pocket direction, but it is whatever ball and pocket the search looked at last, not the chosen one. The game needs the real target, for example to show the computer's intent or to check its choice in tests. placeCueBall must report the target of the spot it keeps.

Today planShot writes its decision into work[9] and nothing else survives about why. In the direct-pot search, work[0] is recomputed as the pocket-to-ball direction for every target ball and every pocket before the alignment test. So once the loops finish, work[0] belongs to the last target ball and the last pocket index, whatever shot was picked. The comment on exportResult admits this: it copies work[0] "from the last ball and pocket the search examined". The loop variables ball and pocket that produced the winning shot are dropped as soon as work[9] is set. The same happens in the window search, where ball and mirror are known at the moment best changes, and in the last-resort branch, where farthestBall and farthestMirror are known.

The static noDirectShot only separates pot from no pot. It cannot tell a straight look at ball 3 from a look at ball 3 mirrored across the cushion through pockets[5]. Anything that wants to show or check the computer's intent has to rebuild the search itself. That is fragile, because the thresholds, the 48 offset and the one-third weighting of cushion views all live inside planShot.

I want planShot to record its target at the same moment it records its aim. That gives three ints and a vector: the object ball, the pocket, the view, and a copy of the chosen pocket-to-ball direction. I set them right next to each assignment of best. The direct-pot branch stores ball, pocket, view 0 and a copy of work[0], which at that point is still the normalized pocket-to-ball direction, because scaleTo writes into work[1]. The window branch stores ball and mirror. The last-resort branch stores farthestBall and farthestMirror. A small private clearTarget resets everything to "no target": ball -1, pocket -1, view 0 and a zero vector. It runs at the top of planShot, so the break shot, which returns early, reports no ball, and a stale target from an earlier turn can never leak through.

I use -1 for "no ball" and "no pocket" because 0 is a real index for both. Ball 0 is the cue ball and pocket 0 is a real pocket. The view number reuses the arc tables' own meaning, 0 direct and 1 to 4 mirrored. That way a caller can match it against the mirror cases in computeArc without a new vocabulary.

I considered changing exportResult to copy the chosen direction instead of work[0]. But its current result is what callers of it get today, so I leave it alone. I only add a remark pointing at the new export, and offer exportTarget beside it.

The window branch needs no explicit reset of pocket and direction. That search only runs while best is 0. The clearTarget at the top of planShot and the fact that any pot sets best below zero together mean no pot has been recorded in this call, so pocket is already -1 and the vector already zero. The same holds for the last-resort branch. The two-pass loop can, in its second pass, let a direct pot replace a window plan from the first pass. Because the pot branch sets all four values, the recorded target then follows work[9] correctly. The last-resort branch has one odd case: if no target ball is on the table, farthest never rises above 0 and farthestBall stays 0. That would wrongly name the cue ball, so I map it to -1.

placeCueBall calls planShot once per free spot, so the recorded target ends up belonging to the last free spot, not the best one. It already keeps bestAim for that reason and restores work[9] from it inside the bestScore <= 0 block. I do the same with locals for ball, pocket, view and direction. I save them next to bestAim and restore them next to work[9]. I also clear the target at the start of placeCueBall. If every spot overlaps a ball, planShot never runs. The cue ball then stays on the last spot tried and the target honestly reads as none. Any free spot gives a score of 0 or a negative lastScore, below the starting bestScore of 1, so whenever a spot is free the restore block runs and the saved target is put back.

Take a table where ball 3 lines up straight on pocket 2 and nothing blocks it, and ball 5, the highest-numbered target, is also on. Today exportResult returns the ball-5-to-pocket-5 direction from the last loop step, and nothing names ball 3 or pocket 2. With the change, getPlannedBall gives 3, getPlannedPocket gives 2, getPlannedView gives 0, and exportTarget copies the normalized pocket-2-to-ball-3 direction used to build the aim point. Now suppose ball 4 is the only target, with no pot and no direct window, and its best window comes from view 3, the mirror across the y line through pockets[0]. Today only noDirectShot = true is visible. Afterwards ball is 4, pocket is -1, view is 3 and the exported direction is zero. A break shot reports -1, -1, 0.

The new getters are public and final like the rest of the class's API. Nothing existing changes signature. planShot, placeCueBall and applyResult return and fire the same things for every input. The fields and getters are instance state, unlike noDirectShot. That is deliberate, since the target belongs to one planner's plan. The javadoc on planShot gains a sentence, and the restore block in placeCueBall gets a comment saying the target goes back with the aim.

A test should set up a clear straight pot and check ball, pocket and view 0 after planShot. It should also check that exportTarget matches the normalized pocket-to-ball direction, roughly 256 long. It should check that a break leaves ball -1. It should check that a fully blocked direct line gives pocket -1 with a ball among the targets. Through placeCueBall, it should check that the reported target is the one for the spot the cue ball ends up on, not for the last spot tried. The existing test already reaches cueSpots by reflection, so it can place balls relative to those spots.

@@ -35,6 +35,18 @@
    private int[][] arcEnd;
    private int[][] arcDistance;
    private int lastScore;
+   /**
+    * The target of the plan held in work[9]: the object ball, or -1 when the plan names no ball;
+    * the pocket of a direct pot, or -1 otherwise; and the view, 0 for a direct line and 1 to 4 for
+    * a cushion view as in the arc tables.
+    */
+   private int plannedBall;
+   private int plannedPocket;
+   private int plannedView;
+   /**
+    * The pocket-to-ball direction of the planned pot, zero when the plan is not a pot.
+    */
+   private Vec4 plannedPocketDir;
    private int[] colors;
    /**
     * Seeded from the clock in each constructor; it only jitters the break shot.
@@ -69,6 +81,8 @@
       this.cueSpots[8] = -this.cueSpots[0];
       this.cueSpots[9] = this.cueSpots[7];
       this.lastScore = 0;
+      this.plannedPocketDir = new Vec4();
+      this.clearTarget();
       this.work = new Vec4[10];
 
       for(int index = 0; index < 10; ++index) {
@@ -188,6 +202,12 @@
       int bestSpot = 1;
       boolean fallback = true;
       Vec4 bestAim = new Vec4();
+      int bestBall = -1;
+      int bestPocket = -1;
+      int bestView = 0;
+      Vec4 bestPocketDir = new Vec4();
+      // With no free spot planShot never runs, so the target reads as none.
+      this.clearTarget();
 
       for(int spot = 0; spot < 5; ++spot) {
          boolean free = true;
@@ -216,6 +236,10 @@
                bestScore = score;
                bestSpot = offset;
                bestAim.set(this.work[9]);
+               bestBall = this.plannedBall;
+               bestPocket = this.plannedPocket;
+               bestView = this.plannedView;
+               bestPocketDir.set(this.plannedPocketDir);
             }
          }
       }
@@ -226,6 +250,11 @@
          this.balls[0].position.x = this.cueSpots[bestSpot];
          this.balls[0].position.y = this.cueSpots[bestSpot + 1];
          this.work[9].set(bestAim);
+         // The target goes back with the aim, since later spots overwrote it.
+         this.plannedBall = bestBall;
+         this.plannedPocket = bestPocket;
+         this.plannedView = bestView;
+         this.plannedPocketDir.set(bestPocketDir);
       }
 
       return 0;
@@ -233,10 +262,12 @@
 
    /**
     * Returns 0. The plan lands in work[9], and for every non-break shot lastScore ends negative,
-    * lower for a straighter shot.
+    * lower for a straighter shot. The chosen ball, pocket and view are recorded alongside; a break
+    * records no ball.
     */
    public final int planShot(int side, int targets, int skill) {
       noDirectShot = false;
+      this.clearTarget();
       Random random = new Random();
       int variance = 128;
       if (GameSettings.breakShot) {
@@ -284,6 +315,10 @@
                            if (this.findObstruction(this.work[8], this.work[3], this.work[2], this.balls[ball].position, this.work[0], this.pockets[pocket], ball) == 0) {
                               best = score;
                               this.work[9].set(this.work[3]);
+                              this.plannedBall = ball;
+                              this.plannedPocket = pocket;
+                              this.plannedView = 0;
+                              this.plannedPocketDir.set(this.work[0]);
                               this.work[2].subtract(this.work[8], this.work[4]);
                               int cueDistance = this.work[3].dot(this.work[4]);
                               this.balls[ball].position.subtract(this.pockets[pocket], this.work[4]);
@@ -391,6 +426,10 @@
 
                               best = score;
                               int aim = (start + end) / 2;
+                              // No pot is recorded while best is 0, so pocket and direction are
+                              // still cleared.
+                              this.plannedBall = ball;
+                              this.plannedView = mirror;
                               this.work[9].x = FixedMath.sinQuarter(1024 - aim);
                               this.work[9].y = FixedMath.cosQuarter(1024 - aim);
                               this.work[9].z = 0;
@@ -417,6 +456,9 @@
                   best = -1;
                   int aim = (this.arcStart[farthestMirror][farthestBall] + this.arcEnd[farthestMirror][farthestBall]) / 2;
                   int distance = this.arcDistance[farthestMirror][farthestBall];
+                  // farthestBall stays 0 only when no target is on the table.
+                  this.plannedBall = farthestBall == 0 ? -1 : farthestBall;
+                  this.plannedView = farthestMirror;
                   this.work[9].x = FixedMath.sinQuarter(1024 - aim);
                   this.work[9].y = FixedMath.cosQuarter(1024 - aim);
                   this.work[9].z = 0;
@@ -440,9 +482,48 @@
 
    public final void exportResult(Vec4 pocketDir, Vec4 aim) {
       // work[0] holds the pocket-to-ball direction from the last ball and pocket the search
-      // examined.
+      // examined; exportTarget gives the one the plan chose.
       pocketDir.set(this.work[0]);
       aim.set(this.work[9]);
+   }
+
+   /**
+    * Copies the pocket-to-ball direction of the planned pot, or a zero vector when the plan is not
+    * a pot.
+    */
+   public final void exportTarget(Vec4 pocketDir) {
+      pocketDir.set(this.plannedPocketDir);
+   }
+
+   /**
+    * Returns the object ball the plan aims at, or -1 for a break or when no ball was chosen.
+    */
+   public final int getPlannedBall() {
+      return this.plannedBall;
+   }
+
+   /**
+    * Returns the pocket of a planned pot, or -1 when the plan is not a pot.
+    */
+   public final int getPlannedPocket() {
+      return this.plannedPocket;
+   }
+
+   /**
+    * Returns 0 for a direct line, or 1 to 4 for the cushion view the plan uses.
+    */
+   public final int getPlannedView() {
+      return this.plannedView;
+   }
+
+   private void clearTarget() {
+      this.plannedBall = -1;
+      this.plannedPocket = -1;
+      this.plannedView = 0;
+      this.plannedPocketDir.x = 0;
+      this.plannedPocketDir.y = 0;
+      this.plannedPocketDir.z = 0;
+      this.plannedPocketDir.w = 0;
    }
 
    public final void applyResult() {
